When the list of red packets fails to load, the screen handles it badly. A connection error says nothing, a reply without a list is ignored, and a failure reply without a usable message can crash or show a blank toast. A failed pull-to-refresh also forgets how far the list had paged, so scrolling on can repeat rows already shown. Every failed load should tell the user, keep the rows and the paging position as they were, and let a failed further page be retried from the bottom of the list. Successful loads should look as they do now.

The list has three ways to fail, and each is treated differently today. `onfail` parses the body as a `BaseBean`, toasts its message, ends the refresh and resets the adapter. `onError` ends the refresh and resets the adapter but tells the user nothing. `onSuccess` has a quiet third case: when `getList()` returns null, the whole block is skipped and only `finishRefresh` runs. From the user's side, a dropped connection on the first load looks like a dialog that goes away and leaves nothing behind.

The most harmful problem sits in the pull handler rather than in the callbacks. `onRefresh` sets `pn` to 1 and `currentCount` to 0 before the request is sent, while the rows stay on screen until page 1 answers. If page 1 never answers properly, the rows describe one position and the counters another, and neither failure path puts the counters back.

Take a total of 25, pages of ten, and two pages already shown. The list holds 20 rows, `pn` is 2 and `currentCount` is 20. The user pulls and the connection drops. Under the present lines `pn` is now 1 and `currentCount` is 0 above the same 20 rows. The next load-more asks for page 2, and its ten rows are appended a second time, giving 30 rows with ten repeated and a count of 10. With the new lines the failed pull leaves 2 and 20 untouched, so the next request is for page 3 and the list ends at 25.

I could save the old counters in `onRefresh` and restore them in each failure path, but that needs extra fields and every path has to remember to do it. It is simpler not to touch the state until there is something to replace it with. The pull just asks for page 1, and the count starts again inside `onSuccess` when page 1 has really arrived. The field `pn` is already assigned there, so that assignment needs no change.

Holding the state back has one consequence I have to deal with. If the user pulls at page 2 and scrolls to the bottom before the answer, the request in flight is now for page 3, where the early reset would have made it page 2. Should page 1 land first and page 3 second, appending would leave the list without its second page. So a later page is accepted only when it directly follows the last page that arrived. In that example the field is 1 when page 3 comes in, 3 is not 2, and the page is dropped. The freshly built adapter then asks for page 2 in its own time. The same check stops one page from being appended twice if two requests for it overlap.

A reply with no list is the next decision. An empty list already has its own treatment on page 1, with the empty image shown, so a missing list is something else: there is nothing to show and no count to trust. On a later page it is worse than silent, because nothing tells the adapter that its load has ended and the footer probably keeps spinning. I treat it as a failed load, and a bean that parses to null goes the same way instead of throwing on `getList()`. Whether the server ever leaves the list out to mean that there are no red packets still has to be checked, because such an account would now get a failure toast.

In `onfail`, `baseBean.getMessage()` throws if the body parses to null, and a body without a message hands null to the toast. A fixed text covers null and empty messages alike. A body that carries `{"message":"x"}` still toasts x. An empty JSON object, which presumably gives a bean with a null message, now toasts the general text. If `parseJsonToBean` throws on malformed input rather than returning null, that is for the helper to settle, and I leave it there.

Resetting the footer with `loadMoreComplete` after a failed page also needs to change. It puts the footer back to its ordinary state, which says nothing went wrong, and when the footer is still on screen the adapter can probably ask again straight away. Now that a connection error toasts, that could mean a run of toasts while offline. The adapter library has `loadMoreFail` for this purpose: the footer shows the failure and a tap asks again. The visible difference is that scrolling alone no longer repeats a failed page.

The footer should change only for the page it is waiting for, so the failure handling uses the same test, that the page is one past the last arrived. A failed page 1 never satisfies it, since the field is at least 1, and so a failed pull leaves the footer as it was. It also means no null check on the adapter is needed: a page beyond the first is requested only through an adapter that exists, and the append branch probably relies on that already.

With three paths now doing the same things, one private method should hold them: toast, end the refresh, mark the footer where it applies. Keeping them separate makes it easy for one to lack a message, as `onError` does now. The request helper might already toast on a connection error; that is worth checking so the user does not see two messages.

Nothing changes for the outside. `ExpireBonusActivity` creates the fragment with `newInstance("")`, and that keeps working unchanged. Request parameters stay the same too: the pull still sends page 1 without the dialog. The comment on the pull handler says that the counters are reset, which stops being true, so it has to be reworded.

A test with a faked response should pin down the failed pull after two pages, checking that the next request is for page 3 and no row repeats. It should also cover page 3 arriving after a reloaded page 1, a null list on pages 1 and 2, a failure body with and without a message, and a connection error on a later page that leaves the footer offering a retry.

@@ -4,7 +4,8 @@
  * behind a progress dialog, a pull reloads page 1, and the adapter's load-more callback asks for
  * the page after the last one that arrived. One response callback rebuilds the list on page 1 and
  * appends to it on later pages. The fields pn, total, currentCount and list hold the paging state
- * between these calls.
+ * between these calls. A load that fails toasts a message and leaves the rows and that state as
+ * they were.
  */
 package com.TalvoVex.bohomm.mine.fragment;
 
@@ -50,6 +51,10 @@
  */
 public class ExpireBonusFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
+     * Toasted for a failed load when the server gives no message of its own.
+     */
+    private static final String LOAD_FAIL = "加载失败，请稍后重试";
+    /**
      * Filled from the "url" argument in onCreateView, and left empty when there are no arguments.
      */
     private String url = "";
@@ -116,13 +121,12 @@
         currentCount = 0;
         count = 0;
         initExpireBonusData(pn, true);
-        // A pull resets the counters, keeps the rows until page 1 answers, and shows no dialog.
+        // A pull keeps the rows and the paging state until page 1 arrives, so a pull that fails
+        // changes neither. It shows no dialog.
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pn = 1;
-                currentCount = 0;
-                initExpireBonusData(pn, false);
+                initExpireBonusData(1, false);
             }
         });
         return view;
@@ -147,10 +151,21 @@
             @Override
             public void onSuccess(String body, Call call, okhttp3.Response response) {
                 RedBagBean redBagBean = JsonUtil.parseJsonToBean(body, RedBagBean.class);
-                // A null list changes no paging state, but the refresh is still ended below.
-                if (redBagBean.getList() != null) {
+                // An answer without a list has nothing to show on any page, so it is a failed load.
+                if (redBagBean == null || redBagBean.getList() == null) {
+                    loadFailed(pn, LOAD_FAIL);
+                    return;
+                }
+                // A pull may replace the rows while a later page is on its way. A page that does
+                // not follow the last one that arrived is dropped, as it would leave a gap or
+                // repeat rows.
+                if (pn == 1 || pn == ExpireBonusFragment.this.pn + 1) {
                     listNew = redBagBean.getList();
                     total = redBagBean.getTotal();
+                    // Page 1 starts the count again, and later pages add to it.
+                    if (pn == 1) {
+                        currentCount = 0;
+                    }
                     currentCount = currentCount + listNew.size();
                     // The field moves on to a page only once it has arrived, so a load-more that
                     // fails asks for the same page again.
@@ -181,23 +196,19 @@
 
             @Override
             public void onfail(String body, Call call, okhttp3.Response response) {
-                // A failure body is parsed as a BaseBean and its message is toasted.
+                // A failure body is parsed as a BaseBean and its message is toasted. A body that
+                // carries no message gets the general text.
                 BaseBean baseBean = JsonUtil.parseJsonToBean(body, BaseBean.class);
-                ToastUtils.shortToast(baseBean.getMessage());
-                smart.finishRefresh();
-                // The adapter exists only after a non-empty page 1. Resetting its load-more view
-                // lets a later scroll fire the callback again.
-                if (expireBonusAdapter != null) {
-                    expireBonusAdapter.loadMoreComplete();
+                String message = baseBean == null ? null : baseBean.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = LOAD_FAIL;
                 }
+                loadFailed(pn, message);
             }
 
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
-                smart.finishRefresh();
-                if (expireBonusAdapter != null) {
-                    expireBonusAdapter.loadMoreComplete();
-                }
+                loadFailed(pn, LOAD_FAIL);
             }
         });
     }
@@ -218,6 +229,20 @@
         expireBonusAdapter.setOnLoadMoreListener(this, recycle);
         recycle.setLayoutManager(manager);
         recycle.setAdapter(expireBonusAdapter);
+    }
+
+    /**
+     * Ends a failed load of page pn: toasts the message and stops the refresh. The rows and the
+     * paging state are left alone. The load-more view offers a retry only when pn is the page it
+     * waits for, for example page 3 after page 2, so a failed page 1 does not touch it.
+     */
+    private void loadFailed(int pn, String message) {
+        ToastUtils.shortToast(message);
+        smart.finishRefresh();
+        // Pages after the first are requested only by the adapter, so it exists here.
+        if (pn == this.pn + 1) {
+            expireBonusAdapter.loadMoreFail();
+        }
     }
 
     @Override
